On the work-detail screen a follow toggle and a block request for the same user can run at the same time. Each action only refuses to start while its own request is busy. So tapping "block" while a follow is in flight, or "follow" while a block is pending, starts a second request that races the first. Either action should be refused while the other is still in progress.

Today the follow branch (action 0) checks only `followBusy` and the B0 check on `userId`. The block branch (the default case) checks only `blockBusy` and B0, and it runs B0 twice, once around the whole body and once beside the busy flag. So each branch guards against a repeated tap on its own button but ignores the other one. The follow branch flips `isAuthorFollowed` at once and marks its busy slot. If a block is already pending, that optimistic flip and the `ClockTaskSubmitter` request run alongside `BlockUserTask`. The follow result handler and the block callbacks (`CommentsActionLambda` code 12 or `DetailStateLambda` code 5) then write the shared ui state in whatever order they finish. That can probably leave the screen showing a followed author who has just been blocked, or a follow request sent for a user being blocked.

Here is a concrete case. The state has `followBusy` true, `blockBusy` false and `userId` "u1". A block tap today passes its guard, sets `blockBusy` and launches `BlockUserTask` for "u1" while the follow toggle is still outstanding. The reverse case has `blockBusy` true and `followBusy` false. A follow tap today flips `isAuthorFollowed` from false to true, sets the busy slot and launches `ClockTaskSubmitter`. With the change, both taps do nothing: no state write and no task. With both flags false and a `userId` that passes B0, nothing changes and the same copy masks and tasks are used as before.

The busy flags already serve as the file's way to refuse overlapping work, so I extend that pattern. Each branch also requires the other branch's flag to be clear. Queuing the second action, or cancelling the first, would need task handles this class does not hold. Refusing the tap is the least surprising behaviour, and it matches what a repeated tap does today. While touching the block branch I flatten its nested check into one condition with braces like case 0. The state is now read before B0 runs rather than after. Reading the state has no side effect, and a `userId` that fails B0 still leads to nothing either way. The comments in both branches, and the class header that says each branch checks "a busy flag", are updated to say both flags are checked.

The masks and the copy arguments stay exactly as they are, and so do the callback codes 11 and 12, `DetailStateLambda` code 5 and the dispatch through `E8.D_2.q`. Neither constructor changes, so the action chosen by argument order is unchanged for existing callers such as the one that builds the block variant from `(workId, vm)`. One thing still to check is that code 11, code 12 and `DetailStateLambda` code 5 really do clear their flags on every path, failure included. Otherwise a stuck flag would now lock out both buttons instead of one.

A test should build a state with `followBusy` true and invoke the block variant, then a state with `blockBusy` true and invoke the follow variant. In both cases the state value must stay unchanged and no task may be launched. A third case with both flags false should still produce today's copy and launch for each action.

@@ -2,7 +2,8 @@
  * Starts a follow toggle or a block request for one user from the work-detail screen. Which one
  * runs depends only on the constructor: (viewModel, userId) sets action 0, the follow toggle, and
  * (userId, viewModel) sets action 1, the block, so swapping the argument order changes the
- * request. Each branch checks a busy flag and the user id, marks the state, and launches a task.
+ * request. Each branch checks both busy flags and the user id, so a follow toggle and a block never
+ * run at the same time, then marks the state and launches a task.
  * That task's callbacks are CommentsActionLambda code 11 or 12 plus one more handler.
  */
 package app.comment.reply;
@@ -35,8 +36,9 @@
             case 0: {
                 H8.Q_2 mutableStateFlow = viewModel.mutableUiState;
                 WorkDetailUiState workDetailUiState = (WorkDetailUiState) mutableStateFlow.getValue();
-                // Skipped while followBusy is set or when the B0 check on userId holds.
-                if (!workDetailUiState.followBusy && !C8.k_2.B0(userId)) {
+                // Skipped while followBusy or blockBusy is set or when the B0 check on userId
+                // holds, so a follow toggle never overlaps a pending block request.
+                if (!workDetailUiState.followBusy && !workDetailUiState.blockBusy && !C8.k_2.B0(userId)) {
                     boolean isAuthorFollowed = workDetailUiState.isAuthorFollowed;
                     // Mask 4193535 clears 0x100 and 0x200. The first slot gets the flipped follow
                     // flag at once; the second gets true until code 11 resets it.
@@ -50,24 +52,23 @@
                 return unit;
             }
 
-            default:
-                if (!C8.k_2.B0(userId)) {
-                    H8.Q_2 mutableStateFlow = viewModel.mutableUiState;
-                    WorkDetailUiState workDetailUiState = (WorkDetailUiState) mutableStateFlow.getValue();
-                    // userId goes through B0 again together with blockBusy; while that flag is
-                    // set, a repeated tap does nothing.
-                    if (!workDetailUiState.blockBusy && !C8.k_2.B0(userId)) {
-                        // Mask 4177919 clears only 0x4000 and sets that slot to true. Code 12 on
-                        // success sets it back to false, while failure goes to DetailStateLambda
-                        // code 5.
-                        mutableStateFlow.h(null, WorkDetailUiState.copy(workDetailUiState, false, null, 0, 0, 0, false, false, false, false, null, false, false, false, true, null, null, false, null, false, false, 4177919));
-                        CommentsActionLambda onSuccess = new CommentsActionLambda(viewModel, 12);
-                        DetailStateLambda onError = new DetailStateLambda(viewModel, 5);
-                        L8.e_2 dispatcher = E8.N_2.a;
-                        E8.D_2.q(E8.D_2.a(J8.n_2.a), null, new BlockUserTask(userId, onSuccess, onError, null), 3);
-                    }
+            default: {
+                H8.Q_2 mutableStateFlow = viewModel.mutableUiState;
+                WorkDetailUiState workDetailUiState = (WorkDetailUiState) mutableStateFlow.getValue();
+                // Skipped while blockBusy or followBusy is set or when the B0 check on userId
+                // holds; a repeated tap, or a tap during a follow toggle, does nothing.
+                if (!workDetailUiState.blockBusy && !workDetailUiState.followBusy && !C8.k_2.B0(userId)) {
+                    // Mask 4177919 clears only 0x4000 and sets that slot to true. Code 12 on
+                    // success sets it back to false, while failure goes to DetailStateLambda
+                    // code 5.
+                    mutableStateFlow.h(null, WorkDetailUiState.copy(workDetailUiState, false, null, 0, 0, 0, false, false, false, false, null, false, false, false, true, null, null, false, null, false, false, 4177919));
+                    CommentsActionLambda onSuccess = new CommentsActionLambda(viewModel, 12);
+                    DetailStateLambda onError = new DetailStateLambda(viewModel, 5);
+                    L8.e_2 dispatcher = E8.N_2.a;
+                    E8.D_2.q(E8.D_2.a(J8.n_2.a), null, new BlockUserTask(userId, onSuccess, onError, null), 3);
                 }
                 return unit;
+            }
         }
     }
 
